The date pickers always open on today's date, even when the field they fill already holds a date. Someone correcting a date from months ago, or checking what they chose a moment earlier, has to page back from today every time, and confirming without moving silently replaces the old value with today.

When a field already shows a valid date in the format its picker writes, the picker should open on that date. Empty fields, placeholder text, impossible dates and years no picker would offer should still open on today. Existing calls must keep working unchanged.

All three picker methods begin the same way. They take Calendar.getInstance(), read the year, month and day from it, and those three values are the dialog's starting point. The TextView is handed in, but its text plays no part in that start. The header comment says as much: the dialog is set to today, and the view is only something to write into once a date is chosen.

That is fine for an empty field and awkward for a filled one. Suppose a field for CalendarDate shows 05/03/2024 and today is 20 November 2024. The present lines give year 2024, month index 10 and day 20, so the dialog opens on 20 November. The user has to page back eight months to change the day by one, and pressing OK straight away overwrites March with November. With the new start date the same field gives 2024, month index 2 and day 5, so confirming immediately leaves the date as it was.

The information needed is already in the view, so I want to read it back there. I could ask callers for a start date through an extra parameter, but every screen would then have to parse its own field, and the knowledge of each format would spread out of this class. I could also remember the last chosen date on the view, but that misses a date the screen filled in itself, for instance when an existing record is loaded. Reading the text covers both cases, and the calls to CalendarDate and CalendarDateLine in the car, vehicle and payment plan screens gain the behaviour without being touched.

Each method writes its own order and separator, so each needs its own pattern for reading: dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd. I keep these as three private constants next to each other, with a comment saying that they must follow what the methods write. The actual parsing goes into one private helper that takes the view and the pattern and returns a Calendar. The lines that read year, month and day then stay exactly as they are, including the zero-based month that the dialog expects.

Parsing has to be strict, because SimpleDateFormat is lenient by default. Left that way, 31/02/2024 would roll over and open on 2 March 2024, a date the field never showed. With leniency off, the parse fails and the dialog opens on today, as it does now. Strictness also sorts out text in another picker's order: 2024-03-05 read as dd-MM-yyyy would mean day 2024, which is rejected rather than turned into some distant date.

I use the parse variant that takes a ParsePosition, for two reasons. It returns null on failure instead of throwing, and failure here is ordinary: an empty field or a hint such as "Choose a date" is not an error, so there is nothing to catch or log. It also tells me where parsing stopped. The one-argument parse accepts a valid beginning and ignores the rest, so 05/03/2024 10:30 would pass. I would rather use a date only when it is the whole text, apart from surrounding spaces, which I trim.

The year needs a check of its own. The pattern yyyy takes 24 literally, so 12/03/24 is a valid date in the year 24, and a placeholder such as 01/01/0001 parses just as happily. Neither is a sensible place to open a calendar. The platform's DatePicker runs from 1900 to 2100 by default, so I treat a year outside that range as no usable date and fall back to today. A single-digit day or month, as in 5/3/2024, still parses and is still honoured, since its meaning is clear.

CalendarDate1 differs because of its isSet flag. When the flag is false, the chosen date is not written to the view, so a caller could reasonably pass null for the view there and the dialog would still open today. Reading the text unconditionally would turn that into a crash. I therefore look at the view only when isSet is true and keep the plain current date otherwise. That also makes sense in itself: if the view is not the picker's field, its text should not steer the picker.

In the other two methods the view is always the target, so reading it before the dialog opens asks for nothing that choosing a date does not already need. Their signatures stay the same, as does the type of every argument. The only difference a caller notices is where the dialog starts when the field holds a usable date. The header comment's "set to today" stops being true, so it has to be reworded along with the code.

A test should pin down the start date rather than the helper, by opening each picker on a prepared view and reading the dialog's date. One filled field per format proves that each method is paired with the right pattern, which is the easiest thing to get wrong here. The month deserves an explicit assertion, with 05/03/2024 giving index 2.

The fallback cases belong beside those: empty text, a hint, 31/02/2024, 05/03/2024 10:30, 12/03/24 and a date in another picker's order should all start on today. For CalendarDate1 I would add a filled view with isSet false, and a null view with isSet false, both starting on today. It also remains to be checked that no screen relies on confirming an untouched dialog to replace an old date with today's; that seems unlikely, but it is the one habit this alters.

@@ -1,7 +1,9 @@
 /*
- * Date helpers for forms. Three methods open a DatePickerDialog set to today and, once a date is
- * chosen, write it into the given TextView, each in its own field order and separator. The other
- * two format today's date and re-format a date string from one pattern to another.
+ * Date helpers for forms. Three methods open a DatePickerDialog and, once a date is chosen, write
+ * it into the given TextView, each in its own field order and separator. The dialog starts on the
+ * date the TextView already shows, if that is a valid date in the method's own format, and on
+ * today otherwise. The other two format today's date and re-format a date string from one pattern
+ * to another.
  */
 package caltadex.com.vn.utils;
 
@@ -12,15 +14,26 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+    // The formats the three pickers write, used to read a shown date back. Each has to match the
+    // text its method puts into the view.
+    private static final String PATTERN_SLASH = "dd/MM/yyyy";
+    private static final String PATTERN_LINE = "dd-MM-yyyy";
+    private static final String PATTERN_YEAR_FIRST = "yyyy-MM-dd";
+
+    // The years a DatePicker offers by default.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     public static void CalendarDate(Context context, final TextView idTextView) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartDate(idTextView, PATTERN_SLASH);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -39,7 +52,7 @@
 
     public static void CalendarDateLine(Context context, final TextView idTextView) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getStartDate(idTextView, PATTERN_LINE);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -57,7 +70,11 @@
 
     public static void CalendarDate1(Context context, final TextView idTextView, final boolean isSet) {
 
-        Calendar calendar = Calendar.getInstance();
+        // With isSet false the view is not the picker's field and may even be null, so its text is
+        // left alone and the dialog starts on today.
+        Calendar calendar = isSet
+                ? getStartDate(idTextView, PATTERN_YEAR_FIRST)
+                : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -74,6 +91,34 @@
             }
         }, year, month, day);
         pickerDialog.show();
+    }
+
+    private static Calendar getStartDate(TextView idTextView, String pattern) {
+        Calendar today = Calendar.getInstance();
+        String shown = idTextView.getText().toString().trim();
+
+        // Not lenient, so that an impossible date such as 31/02 is refused instead of rolling over
+        // into the next month.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setLenient(false);
+
+        // This parse returns null for an empty field or a hint. The position shows whether
+        // anything is left over after the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(shown, position);
+        if (date == null || position.getIndex() < shown.length()) {
+            return today;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+
+        // "yyyy" reads a short year literally, so "24" means the year 24 and not 2024.
+        int year = start.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return today;
+        }
+        return start;
     }
 
     public static String getCurrentDate(Context cont) {
